Collections and maps that hold primitive arrays, such as an IntArray or a LongArray, currently show them in their text form as a type code and a hash. Print the array contents instead, for collection elements, map keys and map values, so the text is useful when debugging.

Opcode 9 renders one element of a collection and opcode 10 renders one map entry. Both compare by identity with `captured`, so that a container holding itself prints a placeholder, and both call `toString()` on everything else. An array does not override `toString()`, so a primitive array comes out as a type code and a hash. That says nothing about the data, and two arrays with equal contents usually look different.

I want one private helper that turns a value into text, used by the element branch and by both sides of the map entry, so that the two text forms cannot drift apart. It picks out the eight primitive array types, calls `contentToString()` on them and falls back to `toString()` for the rest. Calling `contentDeepToString()` on object arrays as well looks tempting, but an object array can hold the very collection being rendered. Its contents would then call back into that collection's text form, and the identity check, which only sees the direct element, would not stop the recursion. A primitive array cannot hold a reference, so expanding it is safe. Object arrays therefore keep their present text.

For an element `intArrayOf(1, 2)`, opcode 9 gives something like `[I@` followed by a hash today, and will give `[1, 2]`. For an entry with key `ids` and value `longArrayOf(5, 7)`, opcode 10 gives `ids=[J@` plus a hash today, and will give `ids=[5, 7]`. An empty primitive array becomes `[]`. A very large array produces equally long text, which I accept because a long list already behaves that way.

The identity checks stay in front of the helper, so both placeholders survive. `NavGraphKt` builds an opcode 9 dispatcher with no captured value. A null element there matches the null `captured` and still gives `(this Collection)`, while with a non-null `captured` it still prints `null`. Tests should pin down one primitive array as an element, as a key and as a value, both self-reference placeholders, and an object array containing its own collection, which must still finish.

@@ -113,6 +113,22 @@
     constructor(opcode: Int) : this(opcode, null)
 
     /**
+     * Text of one collection element, map key or map value. Primitive arrays print their contents;
+     * object arrays keep their default text, because they could hold the collection being rendered.
+     */
+    private fun renderPart(value: Any?): String = when (value) {
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * Needed because some branches cast the argument to generic types such as a function type or
      * Map.Entry.
      */
@@ -191,16 +207,16 @@
             // end; a null element prints as null.
             9 -> {
                 val element = p
-                if (element === captured) "(this Collection)" else element.toString()
+                if (element === captured) "(this Collection)" else renderPart(element)
             }
             // Renders a map entry as key=value, replacing either side that is the map itself by
             // identity; a map m holding m=1 prints (this Map)=1 rather than recursing.
             10 -> {
                 val entry = p as Map.Entry<*, *>
                 val key = entry.key
-                val sb = StringBuilder().append(if (key === captured) "(this Map)" else key.toString()).append('=')
+                val sb = StringBuilder().append(if (key === captured) "(this Map)" else renderPart(key)).append('=')
                 val value = entry.value
-                sb.append(if (value !== captured) value.toString() else "(this Map)").toString()
+                sb.append(if (value !== captured) renderPart(value) else "(this Map)").toString()
             }
             // Forwards the input event to the captured sink.
             11 -> {
